The start-window tests only cover the answers that go ahead. Nobody checks that saying no to the first delete question keeps the folder, or that saying no to the connection reset keeps the ini and leaves the program running. Both refusal paths should be pinned down.

The delete test queues yes then no with WDAPIDialogue.repondre, and shows that refusing the second question keeps the folder. Then it queues yes and yes and shows the folder goes. The reset test queues a single yes, and the other reset test covers the case where no ini exists. In every case the first question is answered yes, so a regression that ignored a no to the first question would pass all of these tests. The same goes for the one question of the connection reset. Those are the answers a user most relies on when clicking by mistake.

For the folder, I put the refusal inside deleteFolderNeedsBothConfirmations rather than in a new test. It fits that test's own story, with two folders and row 1 selected, and the test already shows that the selection survives more than one click on mWD_BT_SupprDossier. I queue a single false and click. Nord must still be a directory, and the table must still report 2 occurrences. The queued yes/no and yes/yes steps that follow then run exactly as before, so none of the existing assertions change. If the window wrongly asked a second question after a no, the queue would be empty at that point. That fault should show up as the folder being gone, or at least as a different path.

For the reset I write a separate test that mirrors resetConnectionDeletesTheIniAndEndsTheProgram. It creates ConnexionHFCS.ini under Nord, selects row 1, queues false and clicks mWD_BT_IntiConnexion. Today the one existing yes gives ini.exists() false and p.isTermine() true. With the no, I expect ini.exists() true, p.isTermine() false and the window still open. I also check isOuverte so that a refused reset cannot close the window quietly without ending the program.

Nothing outside the test class changes. Only already used helpers are called: dossier, demarrer, clic, WDAPITable and WDAPIDialogue. No new imports are needed.

@@ -90,6 +90,11 @@
 		dossier("Sud");
 		GWDFFen_ChoixSociete f = demarrer().mWD_Fen_ChoixSociete;
 		WDAPITable.tableSelectPlus(f.mWD_Table_Dossier, 1);
+		// Refusing the first question asks nothing more and keeps the folder.
+		WDAPIDialogue.repondre(false);
+		clic(f.mWD_BT_SupprDossier);
+		assertTrue(nord.isDirectory());
+		assertEquals(2, WDAPITable.tableOccurrence(f.mWD_Table_Dossier).getInt());
 		// Two answers are queued, yes then no: refusing the second question keeps the folder.
 		WDAPIDialogue.repondre(true, false);
 		clic(f.mWD_BT_SupprDossier);
@@ -116,6 +121,20 @@
 	}
 
 	@Test
+	public void resetConnectionRefusedKeepsTheIniAndTheProgram() throws Exception {
+		File ini = new File(dossier("Nord"), "ConnexionHFCS.ini");
+		ini.createNewFile();
+		GWDPCavilog p = demarrer();
+		WDAPITable.tableSelectPlus(p.mWD_Fen_ChoixSociete.mWD_Table_Dossier, 1);
+		// A no leaves the ini in place and the program running.
+		WDAPIDialogue.repondre(false);
+		clic(p.mWD_Fen_ChoixSociete.mWD_BT_IntiConnexion);
+		assertTrue(ini.exists());
+		assertFalse(p.isTermine());
+		assertTrue(p.mWD_Fen_ChoixSociete.isOuverte());
+	}
+
+	@Test
 	public void resetConnectionWithoutIniSaysSo() {
 		dossier("Nord");
 		GWDPCavilog p = demarrer();
